A combined permission result keeps only the merged name and two flags. When a request for several permissions comes back not granted, a caller has no way to find out which permission was refused or which one still needs a rationale. It can only re-request or guess from the name text. The combined result should keep the individual results it was built from, in order, including those inside nested combined results. It should also let callers ask for all of them, only the denied ones, or only the ones that want a rationale. Existing fields, equality and text output must stay as they are.

The list constructor folds a list of single results into one object. It runs three pipelines over `Observable.fromIterable(permissions)`. The first maps names out and collects them into a StringBuilder for `name`. The second is an all-granted check for `granted`, and the third is an any-rationale check for `shouldShowRationale`. Once the constructor returns, the list is gone. Only a string and two booleans remain, so information a caller needs is thrown away at the point of folding.

This matters because the combined object is what a multi-permission request emits. Callers probably branch on `granted`, as the settings page does with `it.granted`. In the false case the natural next step is to tell the user which permission was refused, or to show a rationale for the one that asks for it. Today that is impossible without rebuilding the per-permission results from somewhere else. The combined name is only text, and its format comes from PermissionNameCollector, so parsing it would be fragile.

The fix I want is for the combined result to keep the results it was folded from. I will add a private `parts` list. A combined result stores its inputs there, and a single result leaves it null. I chose null over an empty list on purpose. An empty list would make a result folded from an empty input look like a single result. Such a result has an empty name, is granted and wants no rationale, and asking for its individual results must give an empty list, not the object itself. A separate boolean flag would also work, but the null marker says the same thing with one field.

While I am in the constructor, I will take one snapshot of the input with `new ArrayList<>(permissions)` and run all three pipelines over that snapshot instead of the caller's list. The same snapshot, wrapped unmodifiable, becomes `parts`. The pipelines already run synchronously and one after another, so behaviour for a list nobody touches is unchanged. What changes is that name, flags and stored parts now come from the same list instance, and a caller who later clears or reuses its list cannot change what this result reports. The comment above the first source needs rewording to mention the snapshot.

For access I will add three public methods. `getPermissions` returns the single results behind this one in list order. It opens up any combined entries by recursing through a private `collectSingles`, and a single result gives a list holding just itself. `getDeniedPermissions` filters that list to entries whose `granted` is false. `getRationalePermissions` filters it to entries whose `shouldShowRationale` is true. All three return unmodifiable lists, so the object stays immutable as the header comment claims.

Flattening nested results is the right choice rather than returning the raw snapshot. A combined entry is granted only if all of its own singles are granted, and it wants a rationale if any of them does. So the flattened filters stay consistent with the flags. `getDeniedPermissions` is empty exactly when `granted` is true, and `getRationalePermissions` is non-empty exactly when `shouldShowRationale` is true. Returning raw parts would hand callers a combined entry whose name is merged text, which is the problem I am trying to remove.

I deliberately leave equals and hashCode alone. They compare and hash the three public fields, and callers or collections may rely on that. Two combined results with the same name and flags still compare equal whatever they were folded from. toString also keeps its text. The header comment now says equality covers only the three fields, so that nobody assumes the parts take part in it. The public fields and both constructor signatures stay as they are. So `new Permission(permissions[i], granted, ...)`, `new Permission(permission, true, false)` and `new Permission(permissions)` all compile and behave as before.

Take a list with a CAMERA result that is granted and wants no rationale, and a LOCATION result that is denied and wants a rationale. Today the combined result has whatever name the collector builds, `granted` false and `shouldShowRationale` true, and nothing more. With the change, those three values are the same. On top of that, `getPermissions` returns both results in that order, and `getDeniedPermissions` and `getRationalePermissions` each return the LOCATION result alone.

The edge cases are few. An empty list keeps `granted` true and `shouldShowRationale` false, because all over nothing is true and any over nothing is false. All three new methods return empty lists for it. A single result returns itself from `getPermissions`, and from the filters according to its own flags. A null element already makes the constructor fail: the fromIterable source does not accept nulls, so the first blockingGet throws before the object exists. The snapshot accepts the null, but no broken result ever escapes. Assigning `parts` before the other fields is fine, since a final field only has to be set once on every path.

Imports grow by ArrayList and Collections from the standard library. The single constructor gains one assignment, `this.parts = null`. That assignment is needed because a final field must be assigned in every constructor. It also documents the marker at the place where single results are built.

A test should build a two-element list with one denied entry and check that the denied list holds exactly that entry. It should check the same for the rationale list, and that the three existing fields are unchanged. It should also nest a combined result inside another and confirm the flattening. It should confirm that clearing the caller's list after construction leaves `getPermissions` intact, and that the returned lists reject `add`. Finally, it should cover an empty input giving empty lists, and a single result listing itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a runtime permission check: a name, whether it was granted, and whether a
  * rationale should be shown. One constructor builds a single result. The other folds a list of
- * results into one by running three synchronous Rx pipelines over the list. equals and hashCode
- * cover all three fields, so results with equal values compare equal.
+ * results into one by running three synchronous Rx pipelines over a snapshot of the list, and
+ * keeps that snapshot so callers can still tell which single results were denied or want a
+ * rationale. equals and hashCode cover the three fields only, so results with equal values
+ * compare equal whatever results they were folded from.
  */
 package app.rxpermission;
 
@@ -14,6 +16,8 @@
 import io.reactivex.internal.operators.observable.ObservableCollectSingle;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,18 +27,26 @@
     public final boolean granted;
     public final boolean shouldShowRationale;
 
+    // The results a combined result was folded from, in list order; null for a single result,
+    // so that a result folded from an empty list still counts as combined.
+    private final List<Permission> parts;
+
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRequestPermissionRationale;
+        this.parts = null;
     }
 
     // Combines several results: names are collected, granted if all are granted,
     // rationale if any needs one.
     public Permission(List<Permission> permissions) {
-        // Each field gets its own fromIterable pass, and blockingGet returns without waiting
-        // because the list source emits synchronously.
-        Observable source = Observable.fromIterable(permissions);
+        // Each field gets its own fromIterable pass over one snapshot of the list, and blockingGet
+        // returns without waiting because the list source emits synchronously. The snapshot is
+        // kept, so later changes to the caller's list leave this result alone.
+        List<Permission> snapshot = new ArrayList<>(permissions);
+        this.parts = Collections.unmodifiableList(snapshot);
+        Observable source = Observable.fromIterable(snapshot);
         PermissionNameMapper nameMapper = new PermissionNameMapper(this);
         ObjectHelper.requireNonNull(nameMapper, "mapper is null");
         ObservableMap names = new ObservableMap<>(source, nameMapper);
@@ -48,19 +60,60 @@
         // one StringBuilder, whose text becomes the combined name.
         this.name = ((StringBuilder) new ObservableCollectSingle(names, initialValueSupplier, collector).blockingGet()).toString();
 
-        Observable grantedSource = Observable.fromIterable(permissions);
+        Observable grantedSource = Observable.fromIterable(snapshot);
         GrantedPredicate grantedPredicate = new GrantedPredicate(this);
         ObjectHelper.requireNonNull(grantedPredicate, "predicate is null");
         // all over the list is true only if every entry is granted, and it is true for an empty
         // list.
         this.granted = (Boolean) new ObservableAllSingle(grantedSource, grantedPredicate).blockingGet();
 
-        Observable rationaleSource = Observable.fromIterable(permissions);
+        Observable rationaleSource = Observable.fromIterable(snapshot);
         RationalePredicate rationalePredicate = new RationalePredicate(this);
         ObjectHelper.requireNonNull(rationalePredicate, "predicate is null");
         // any over the list is true if at least one entry wants a rationale, and it is false for
         // an empty list.
         this.shouldShowRationale = (Boolean) new ObservableAnySingle(rationaleSource, rationalePredicate).blockingGet();
+    }
+
+    // The single results behind this one, in list order with combined entries opened up; a
+    // single result gives just itself.
+    public List<Permission> getPermissions() {
+        List<Permission> singles = new ArrayList<>();
+        collectSingles(singles);
+        return Collections.unmodifiableList(singles);
+    }
+
+    // The single results that were not granted, in list order; empty exactly when granted is true.
+    public List<Permission> getDeniedPermissions() {
+        List<Permission> denied = new ArrayList<>();
+        for (Permission permission : getPermissions()) {
+            if (!permission.granted) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    // The single results that want a rationale, in list order; empty exactly when
+    // shouldShowRationale is false.
+    public List<Permission> getRationalePermissions() {
+        List<Permission> rationale = new ArrayList<>();
+        for (Permission permission : getPermissions()) {
+            if (permission.shouldShowRationale) {
+                rationale.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(rationale);
+    }
+
+    private void collectSingles(List<Permission> out) {
+        if (parts == null) {
+            out.add(this);
+            return;
+        }
+        for (Permission part : parts) {
+            part.collectSingles(out);
+        }
     }
 
     @Override
